When an interstitial is shown with reload requested and then closed, the screen's listener hears onAdClosed, and afterwards also hears the outcome of the background reload: onAdLoaded if it succeeds, onAdFailed if it fails. A screen that moves on or shows the ad from those callbacks reacts twice to one ad. It may navigate a second time, or pop the freshly reloaded ad straight back up.

The background reload after a close should still happen, but its outcome should not reach the listener. Loads that a screen asks for itself must keep reporting as they do today.

The helper sends every load outcome to the listener. The interstitial's AdListener forwards onAdLoaded and onAdFailedToLoad to adListener without exception. onAdClosed calls loadInterstitial(false) when reloadAfterClose is set, then tells the listener onAdClosed. The ad request is asynchronous, so its result arrives after the close notification. The listener therefore hears two things for one shown ad: onAdClosed, and later onAdLoaded or onAdFailed from a load it never asked for.

Take showInterstitial(true) on a loaded ad, and suppose the user closes it while the network is down. Today the listener hears onAdClosed and then, a moment later, onAdFailed. A screen that treats both as "ad cycle over, continue" continues twice. If the network is up, it hears onAdClosed and then onAdLoaded. A screen that shows whatever has just loaded, which is the usual splash pattern, shows the ad again at once. After the fix the same sequence gives only onAdClosed. The reloaded ad sits ready, and a later showInterstitial finds isAdLoaded true.

The cause is that the helper cannot tell a load the caller asked for from one it started on its own. I want one private flag, quietLoad, meaning the pending load was started internally and its outcome is to be swallowed. Both load callbacks read the flag, clear it, and forward to the listener only when it was not set. Clearing it on either outcome means one quiet load silences exactly one result.

Loading moves into a private requestInterstitial(force, quiet). The public loadInterstitial(force) delegates with quiet false, so initInterstitial's first load and any load a screen requests still report exactly as now. onAdClosed calls the private method with quiet true. I considered simply not reloading after close, or dropping the reload parameter. But showInterstitial(boolean reload) is public, and its promise to have the next ad ready is worth keeping. Only the reporting is wrong. A listener-level check, where the caller ignores callbacks after close, would push the same bookkeeping into every screen that uses the helper, and the helper is the only place that knows who started a load.

Setting the flag needs care. A quiet request marks the load quiet only when it actually issues loadAd. If an ad is already loaded or loading when the close arrives, the flag stays untouched, so a load the caller started itself is not silenced by accident. A caller's request always clears the flag, even when the guard issues nothing because a quiet reload is already under way. In that case the screen has asked for an ad and should hear when that pending load finishes, and it will. With force, the caller's new request replaces the quiet one and is reported. The SDK then probably reports only the latest request, which the flag handles either way because it is cleared on the first outcome.

What stays the same: showInterstitial still reports onAdFailed right away when nothing is loaded, and onAdClosed is still reported on every close. The null check on interstitialAd is kept, now as an early return in the private method. The public signatures of loadInterstitial, showInterstitial and setAdListener do not change, and the two constructors are untouched, so every screen that builds an AdHelper compiles as before. The only difference a caller notices is the missing callback after a reload-on-close.

Two doc comments become false and need rewriting. The class comment says the listener hears onAdLoaded whenever an interstitial has loaded and onAdFailed whenever a load fails. It must now say that the reload following a close is quiet. The showInterstitial comment should say the reload happens without reporting its outcome.

A test with a mocked InterstitialAd should pin down four cases. First, after showInterstitial(true) and a close, a following onAdFailedToLoad or onAdLoaded does not reach the listener. Second, a loadInterstitial(false) made while that quiet reload is pending makes its outcome reach the listener. Third, the first load from initInterstitial is still reported. Fourth, with reload false, a close issues no request at all.

@@ -12,7 +12,8 @@
 /**
  * Interstitial and banner ads of one screen. The listener hears onAdLoaded when an interstitial
  * has loaded, onAdClosed when a shown one is closed, and onAdFailed when a load fails or there is
- * nothing to show.
+ * nothing to show. The reload that follows a close is quiet: the listener has already heard
+ * onAdClosed for that ad, so the outcome of the reload is not reported.
  */
 public class AdHelper {
 
@@ -21,6 +22,7 @@
     private InterstitialAd interstitialAd;
     private MenuCallback adListener;
     private boolean reloadAfterClose = false;
+    private boolean quietLoad = false;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -41,20 +43,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adListener != null)
+                boolean quiet = quietLoad;
+                quietLoad = false;
+                if (!quiet && adListener != null)
                     adListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (adListener != null)
+                boolean quiet = quietLoad;
+                quietLoad = false;
+                if (!quiet && adListener != null)
                     adListener.onAdFailed();
             }
 
             @Override
             public void onAdClosed() {
                 if (reloadAfterClose)
-                    loadInterstitial(false);
+                    requestInterstitial(false, true);
                 if (adListener != null)
                     adListener.onAdClosed();
             }
@@ -66,12 +72,26 @@
      * force loads again even when an ad is already loaded or loading.
      */
     public void loadInterstitial(boolean force) {
-        if (interstitialAd != null && (force || !interstitialAd.isLoaded() && !interstitialAd.isLoading()))
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial(force, false);
     }
 
     /**
-     * reload loads the next ad as soon as this one is closed.
+     * quiet keeps the outcome of a load it starts from the listener. A request that is not quiet
+     * always clears it, so a quiet load already under way reports to the caller who asked again.
+     */
+    private void requestInterstitial(boolean force, boolean quiet) {
+        if (interstitialAd == null)
+            return;
+        if (force || !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            quietLoad = quiet;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (!quiet) {
+            quietLoad = false;
+        }
+    }
+
+    /**
+     * reload quietly loads the next ad as soon as this one is closed.
      */
     public void showInterstitial(boolean reload) {
         if (isAdLoaded()) {
